The wrapper writes branchId, branchNo and msgRecordOperateType to both held objects, but only its own setters keep the two copies equal. Swapping in a different cciVO or comVO, or writing one of those fields directly on a held object, leaves them out of step. Nothing in the class can bring them back in line afterwards. Wrapping existing objects also takes two separate calls and then re-setting every shared field by hand. Callers need a supported way to re-align the shared fields, both on demand and when the held objects are supplied or replaced, so comVO reliably mirrors what the getters report.

The class presents one flat set of properties over two held objects, a CciBankAcceptBusiInfo in cciVO and a CcImpCommon in comVO. Three of those properties are shared: setBranchId, setBranchNo and setMsgRecordOperateType each write the same value into cciVO and then into comVO. The matching getters read only from cciVO. The invariant the class implies is that comVO's copies of these three fields mirror cciVO's. The only thing that maintains it is the dual write inside each of the three setters.

That invariant breaks easily, and the file's own comments say how. setCciVO swaps the target of every cciVO-backed accessor and leaves comVO alone. Its comment walks through the case directly: after setBranchId("A") and then setCciVO(fresh), getBranchId returns fresh's value while comVO still holds "A". setComVO has the same problem from the other side. The earlier copied branchId is not moved to the new object, so the new comVO carries whatever it came with, probably null for a freshly built CcImpCommon. The setBranchId comment adds a third route: setting either object directly does not keep the two in step.

Once the copies drift, a caller has no good fix. Copying cciVO's values into comVO means reaching through getCciVO and getComVO and repeating the pairing logic, which is exactly what the wrapper is meant to hide. The header comment's only advice is about ordering: call setCciVO or setComVO before any field setters. That does not help a caller who already has populated objects to wrap. It also does not help one who has to swap an object partway through.

So I want three things, all aimed at the same gap. The first is a public syncSharedFields method that copies the three shared values from cciVO into comVO. The second is a setCciVO and a setComVO overload that each take a boolean and, when it is true, run that sync right after the swap. The third is a two-argument constructor that adopts an existing cciVO and comVO and syncs them at once. Adding that constructor means I also write out the no-argument constructor, so plain new CciImp005() keeps working. Its body stays empty because the field initialisers still create both objects eagerly.

The copy runs from cciVO to comVO, for two reasons that come from the file itself. All three getters read cciVO, so cciVO's value is the one the wrapper already reports to callers. Making comVO follow it changes nothing a caller sees through the getters. The second reason is that the class only ever calls getBranchId, getBranchNo and getMsgRecordOperateType on cciVO, and only setters on comVO for these fields. A cciVO-to-comVO copy uses exactly calls the file already makes. Going the other way, or comparing the two copies, would need comVO getters for these fields that this class does not use today. I leave that out.

I considered making setCciVO and setComVO sync automatically. That would silently change the result of an existing call. The setCciVO comment describes the current outcome precisely, and code may rely on it, for example code that deliberately gives comVO a different branch. It would also weaken the single-argument setters as plain bean setters, which property-based population may depend on. An explicit flag on a separate overload keeps the one-argument setters exactly as they are. The overloads simply delegate to them, and the new behaviour is opt-in. A two-argument setter is also not treated as a bean property setter, so it adds no new property.

The sync order matches the dual setters: branchId, then branchNo, then msgRecordOperateType. Fields that live only in comVO are not touched, including deptId, the rsv fields, stepId, batDate and taskId. Fields that live only in cciVO are never written by the sync at all. A null in cciVO is copied into comVO as null. That is correct for a mirror, but it is worth saying in the method's comment, because a caller who swaps in an empty cciVO and syncs will clear comVO's branch data.

The direction also has a less obvious side effect. If someone sets branchId directly on comVO through getComVO and then calls syncSharedFields, the direct comVO write is overwritten by cciVO's value. I document this on the sync method and in the setBranchId comment. It follows from cciVO being the source the getters read.

Nulls in the held objects follow the existing rule. The current comments already say that a null cciVO or comVO makes later accessors throw NullPointerException. The sync behaves the same: a null cciVO fails on its first getter call and a null comVO fails on its first setter call. For the flagged overloads, the field is replaced first and the sync runs afterwards. So setCciVO(null, true) leaves cciVO null and then throws. That is the same state setCciVO(null) would leave, with the exception raised sooner, and I say so in the overload's comment. The two-argument constructor throws NullPointerException if either argument is null, because it syncs immediately.

Two concrete cases show the difference. In the first, a caller runs setBranchId("A") and setBranchNo("001"), then setComVO(newCom) with a fresh CcImpCommon. Today getBranchId still returns "A" from cciVO, while newCom's branchId and branchNo are whatever it was built with, probably null. With setComVO(newCom, true), the swap is followed by the copy, so newCom holds branchId "A" and branchNo "001". Calling setComVO(newCom) and then syncSharedFields() gives the same result.

In the second case, after setBranchId("A"), the caller runs setCciVO(fresh), where fresh already has branchId "B". Today getBranchId returns "B" and comVO keeps "A", so the two copies disagree. With setCciVO(fresh, true), comVO's branchId becomes "B" too. Any branchNo or msgRecordOperateType on fresh is carried over the same way, including nulls. deptId, which was only ever in the old comVO, is untouched because comVO itself was not replaced.

Several comments have to change because they would otherwise be false or incomplete. The header comment's advice to call the setters first still holds for fields that live in one object only, since those are never carried across a swap. For the shared three, a sync now restores agreement, so the header needs to say that. The setCciVO and setComVO comments point at the new overloads and the sync. The setBranchId comment's claim that only the wrapper setter keeps the copies in step now has a second supported route. The deptId comment, which introduces the comVO-only block, should say that syncing leaves those fields alone and that replacing comVO still drops them.

Tests should pin down the following. A no-argument instance still reads and writes every field as before. The two-argument constructor makes comVO's branchId, branchNo and msgRecordOperateType equal to cciVO's while leaving comVO's deptId unchanged. setCciVO(x, false) and setComVO(y, false) leave the shared copies exactly as the single-argument forms do. The true forms align comVO with cciVO, and a null branchId on cciVO ends up as null on comVO. The cases where the constructor gets a null argument and where setCciVO(null, true) is called should throw NullPointerException.

No callers of the wrapper turn up elsewhere in the program. All existing public members keep their signatures and behaviour. The changes are new overloads, a new method and an explicit no-argument constructor, plus comment updates. Nothing needs to change outside this class, and no stored format or protocol is involved.

@@ -3,9 +3,14 @@
  * cciVO and a CcImpCommon in comVO, so a caller can fill both by setting properties on this one
  * instance. Draft, agreement, borrower and classification fields go only to cciVO, while deptId,
  * rsv01 to rsv06, stepId, batDate and taskId go only to comVO. branchId, branchNo and
- * msgRecordOperateType are written to both objects but read back from cciVO. Calls to setCciVO or
- * setComVO need to come before the field setters, because a replaced object takes with it the
- * values already set on it.
+ * msgRecordOperateType are written to both objects but read back from cciVO. Replacing either
+ * object through setCciVO or setComVO, or writing those three fields directly on one of them,
+ * lets the two copies drift apart. syncSharedFields copies the cciVO values of the three shared
+ * fields into comVO to bring them back in step, and the two-argument constructor and the
+ * setCciVO and setComVO overloads taking a sync flag do the same as part of the swap. Fields held
+ * in only one object are never carried across, so for those, calls to setCciVO or setComVO still
+ * need to come before the field setters, because a replaced object takes with it the values
+ * already set on it.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -25,6 +30,23 @@
      */
     private CcImpCommon comVO = new CcImpCommon();
 
+    /**
+     * Starts with the two empty held objects created by the field initializers.
+     */
+    public CciImp005() {
+    }
+
+    /**
+     * Wraps two existing objects and copies branchId, branchNo and msgRecordOperateType from
+     * cciVO into comVO, so the shared fields agree from the start. Any other values already on
+     * either object are kept. A null argument makes this constructor throw NullPointerException.
+     */
+    public CciImp005(CciBankAcceptBusiInfo cciVO, CcImpCommon comVO) {
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        syncSharedFields();
+    }
+
     public CciBankAcceptBusiInfo getCciVO() {
         // Returns the held object itself, so changes made through it show up in this wrapper's
         // getters, and values set through this wrapper are already in it.
@@ -35,8 +57,21 @@
         // Replaces the target of every cciVO-backed accessor and leaves comVO untouched. For
         // example, after setBranchId("A") and then setCciVO(fresh), getBranchId returns fresh's
         // value while comVO still holds "A". Passing null makes each later cciVO accessor throw
-        // NullPointerException.
+        // NullPointerException. Use setCciVO(cciVO, true) or call syncSharedFields afterwards to
+        // bring comVO's shared fields in line with the new object.
         this.cciVO = cciVO;
+    }
+
+    public void setCciVO(CciBankAcceptBusiInfo cciVO, boolean syncShared) {
+        // With syncShared true, the replacement is followed by a copy of its branchId, branchNo
+        // and msgRecordOperateType into comVO, so in the example above comVO then holds fresh's
+        // branchId instead of "A". With false this behaves exactly like setCciVO(cciVO). A null
+        // cciVO with syncShared true throws NullPointerException here, after the field has
+        // already been replaced.
+        setCciVO(cciVO);
+        if (syncShared) {
+            syncSharedFields();
+        }
     }
 
     public CcImpCommon getComVO() {
@@ -46,8 +81,21 @@
     public void setComVO(CcImpCommon comVO) {
         // Follows the same replacement rule as setCciVO. Earlier values such as deptId or the
         // copied branchId are not moved to the new object, and null makes later comVO accessors
-        // throw NullPointerException.
+        // throw NullPointerException. Use setComVO(comVO, true) or call syncSharedFields
+        // afterwards to give the new object the shared values currently held in cciVO.
         this.comVO = comVO;
+    }
+
+    public void setComVO(CcImpCommon comVO, boolean syncShared) {
+        // With syncShared true, the new comVO receives cciVO's branchId, branchNo and
+        // msgRecordOperateType right after the swap. comVO-only values such as deptId are still
+        // not carried over from the old object. With false this behaves exactly like
+        // setComVO(comVO). A null comVO with syncShared true throws NullPointerException here,
+        // after the field has already been replaced.
+        setComVO(comVO);
+        if (syncShared) {
+            syncSharedFields();
+        }
     }
 
     public String getBranchId() {
@@ -56,8 +104,9 @@
     }
 
     public void setBranchId(String branchId) {
-        // Written to both objects so each carries the same branch value. Only this wrapper setter
-        // keeps them in step; setting either object directly does not.
+        // Written to both objects so each carries the same branch value. Setting either object
+        // directly does not keep them in step; syncSharedFields afterwards copies the cciVO value
+        // over comVO's, replacing anything written directly on comVO.
         this.cciVO.setBranchId(branchId);
         this.comVO.setBranchId(branchId);
     }
@@ -82,6 +131,17 @@
         this.comVO.setMsgRecordOperateType(msgRecordOperateType);
     }
 
+    public void syncSharedFields() {
+        // Copies the three dual-written fields from cciVO into comVO, in the same order as the
+        // dual setters. cciVO is the source because every wrapper getter for these fields reads
+        // it. Values written directly on comVO for these fields are overwritten, and a null in
+        // cciVO is copied as null. Fields that exist only in comVO, such as deptId, are left as
+        // they are. A null cciVO or comVO makes this throw NullPointerException.
+        this.comVO.setBranchId(cciVO.getBranchId());
+        this.comVO.setBranchNo(cciVO.getBranchNo());
+        this.comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
+
     public String getBorrowerName() {
         return cciVO.getBorrowerName();
     }
@@ -243,6 +303,7 @@
 
     public String getDeptId() {
         // deptId and the fields below exist only in comVO and are never written to cciVO.
+        // syncSharedFields leaves them untouched, and replacing comVO still drops them.
         return comVO.getDeptId();
     }
 
